The login tests only walk the happy paths plus one refused number and one wrong code, and a few of their checks could pass for the wrong reason. Nothing pins down that an empty phone field keeps the code button disabled, or that shortening a valid number disables it again. Nothing checks that a partly typed code is not submitted. A refused request is judged only by its toast, and the one-key check would pass if both numbers were missing. The login tests should cover these invalid-input cases so that regressions in the input checks are caught.

The SMS test types a ten-digit number, then an eleven-digit number starting with 2, and only then the valid number, asserting the code button's state after each. So it shows that invalid text never enables the button, but not that the check runs again once the button is enabled. A bug where the button stays enabled after the user deletes a digit would slip through. The empty field, the state every user starts from, is not checked either.

I want the phone sequence to cover both. It should start with an empty field and expect the button disabled. It should then go to the valid number and expect it enabled. Next it should drop back to ten digits and expect it disabled again, and finally return to the valid number before asking for a code. For example, "" leaves isEnabled false. "13812345678" makes it true. "1381234567" right afterwards must make it false again. Today only the first time through is covered. I am not adding a twelve-digit case, because a length limit on the field could cut it down to a valid eleven digits and make the assertion test the filter rather than the check.

The code side has the same gap. typeCode sets the whole code in one go, so every test goes straight from an empty field to a complete code. The wrong-code test shows that a complete wrong code is sent, rejected with "验证码不正确,请重新输入" and cleared. Nothing shows that five of the six digits are held back. A separate test fits this better than stretching the SMS test. It asks for a code and types its first five characters. After idle(100) it expects the login screen still open, no account with id 10, no wrong-code toast, and those five characters still in vciv_code. It then empties the field and expects the same, and finally types the full code and expects the normal login, with the hub finishing too. The last step matters: it shows that the partial input did not spoil the request.

That test assumes the code has six digits. The wrong-code test already rests on that, since it picks "111111" or "000000" as a code that cannot be the real one. I make askCode assert the shape it returns, so a backend that changes the length breaks loudly in the helper, not quietly in both callers. The assertion message is the code itself, which matches how clickText reports the sought text. For a code like "042917" the helper returns it unchanged, as today. For "4291" it now fails at once rather than letting substring(0, 5) throw further on.

In the refused-number test, the only evidence that 10012345678 was refused is the toast "验证码获取失败，请重试". The backend keeps the last code per number, and askCode already treats null from lastSmsCode as "no code yet". So after the toast I assert that lastSmsCode for the refused number is still null, and that timeButton does not show "60秒后重新获取". The SMS test shows that text right after a successful request. A failed request should not start the countdown, or the user could not try again with a corrected number. Checking the text is safer than asserting the button is enabled, since how the button is restored is up to the app.

The one-key test compares the mobile stored under "shanyan_stand_in" with the saved account using assertEquals(mobile, account().getAccount()). If the preferences entry were missing and the account had no number, that would compare null with null and pass. Asserting that mobile is not null first closes that hole without loosening anything.

I considered relaxing the wait in askCode, which ends only on a code different from the one before. A backend that hands out the same code twice would make it time out. But the helper has no other signal that a request has landed, and changing how it waits is not an invalid-input case, so I leave it.

Every new check sits next to one that already exists or only adds a precondition. No assertion is dropped, the helpers keep their signatures and results for valid codes, and the only comment I change is the one above the phone sequence, which would otherwise describe a shorter set of inputs.

One edge remains in the new test. ShadowToast.showedToast looks at the toasts shown during the test, and the request toast "验证码获取成功，请及时输入" is expected there. So I check only that the wrong-code text is absent, not that no toast was shown at all.

@@ -79,7 +79,11 @@
         String before = backend.accountApi.lastSmsCode(phone);
         requestCode(login, phone);
         waitFor("SMS code", () -> backend.accountApi.lastSmsCode(phone) != null && !backend.accountApi.lastSmsCode(phone).equals(before));
-        return backend.accountApi.lastSmsCode(phone);
+        String code = backend.accountApi.lastSmsCode(phone);
+        // The callers rely on six digits: the wrong-code test picks a false code of that shape and
+        // the partial-code test types the first five; any other shape fails here, named by the code.
+        assertTrue(code, code.matches("\\d{6}"));
+        return code;
     }
 
     private static void requestCode(Activity login, String phone) throws Exception {
@@ -138,12 +142,20 @@
         View button = login.findViewById(R.id.timeButton);
         EditText phone = find(login.findViewById(R.id.rea), EditText.class);
 
-        // Ten digits, or eleven digits starting with 2, both leave the code button disabled; only
-        // 13812345678 enables it.
+        // An empty field, ten digits, or eleven digits starting with 2 all leave the code button
+        // disabled; only 13812345678 enables it, and shortening it again disables the button.
+        assertEquals("", phone.getText().toString());
+        assertFalse(button.isEnabled());
         phone.setText("1381234567");
         idle(20);
         assertFalse(button.isEnabled());
         phone.setText("23812345678");
+        idle(20);
+        assertFalse(button.isEnabled());
+        phone.setText(PHONE);
+        idle(20);
+        assertTrue(button.isEnabled());
+        phone.setText("1381234567");
         idle(20);
         assertFalse(button.isEnabled());
         phone.setText(PHONE);
@@ -169,6 +181,35 @@
     }
 
     @Test
+    public void incompleteCodeNeitherLogsInNorCountsAsWrong() throws Exception {
+        Activity hub = openHub();
+        clickText(hub, "短信验证码登录");
+        Activity login = opened();
+        String code = askCode(login, PHONE);
+
+        // Five of the six digits must not be sent: no login, no wrong-code toast, and the typed
+        // digits stay in the field.
+        typeCode(login, code.substring(0, 5));
+        idle(100);
+        assertFalse(login.isFinishing());
+        assertNull(account());
+        assertFalse(ShadowToast.showedToast("验证码不正确,请重新输入"));
+        assertEquals(code.substring(0, 5), find(login.findViewById(R.id.vciv_code), EditText.class).getText().toString());
+
+        // Emptying the field is not a submission either.
+        typeCode(login, "");
+        idle(100);
+        assertFalse(login.isFinishing());
+        assertNull(account());
+
+        // The full code still logs in afterwards and closes the hub.
+        typeCode(login, code);
+        waitFor("login", () -> login.isFinishing());
+        assertEquals(PHONE, account().getAccount());
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
     public void refusedNumberAndWrongCodeTakeTheErrorPaths() throws Exception {
         Activity hub = openHub();
         clickText(hub, "短信验证码登录");
@@ -179,6 +220,10 @@
         // The failure toast is awaited because the backend answers asynchronously; clicking
         // loginClosePage then clears the phone field, and the same screen is used again below.
         waitFor("refused", () -> ShadowToast.showedToast("验证码获取失败，请重试"));
+        // A refused request leaves no code for the number and starts no countdown, so the user can
+        // ask again with another number.
+        assertNull(backend.accountApi.lastSmsCode("10012345678"));
+        assertFalse("60秒后重新获取".equals(((TextView) login.findViewById(R.id.timeButton)).getText().toString()));
         click(login.findViewById(R.id.loginClosePage));
         idle(20);
         assertEquals("", find(login.findViewById(R.id.rea), EditText.class).getText().toString());
@@ -202,6 +247,8 @@
         // The number stored under mobile in the preferences file named in the call must equal the
         // saved account.
         String mobile = RuntimeEnvironment.getApplication().getSharedPreferences("shanyan_stand_in", 0).getString("mobile", null);
+        // A missing number must fail here rather than match an account without one.
+        assertNotNull(mobile);
         assertEquals(mobile, account().getAccount());
     }
 
